The voice-print startup page fetches its list when the page comes to the front and after the user toggles or deletes an entry there. If someone changes the entries from another phone while the page stays open, it keeps showing the old list, and the user may act on an entry that has changed or gone. Please have the open page pick up such changes by itself, within about half a minute, without the user leaving and returning. It should do this only while the page is in front, and should not start a refresh while the list is being scrolled.

Today the page has only a few moments at which it learns the state of the entries. The class comment lists them: each toggle or delete makes the view model fetch again, and onResume calls viewModel.requestVoicePrintList(this). The fetched list then reaches the observer, which passes its size to onDataSizeChanged and hands it to voicePrintAdapter.updateList. All of these moments depend on this user doing something on this phone. If nothing happens here, nothing is fetched.

That leaves a gap, because the entries belong to a device, which more than one person can probably control. Suppose the page opens with three entries and another phone removes one ten seconds later. With the present code the observer last saw a size of 3, and it stays at 3 for as long as the page is open and untouched. The stale row still offers its actions, and what a toggle or an edit on an entry that no longer exists does depends on the server's answer. I want the page to correct itself before the user gets that far.

The simplest cure that fits the code is to repeat the request it already makes. requestVoicePrintList(this) is the same call onResume uses, and its result arrives through the same observer, so the rows and the placeholder follow without a second path for data. A push from the server would be quicker, but nothing here suggests one exists. A manual refresh gesture would need a layout change and would still leave the user to suspect that the list is old.

For the timing I use a Handler on the main looper and one Runnable, started from onResume and removed in onPause. I choose thirty seconds: short enough to catch a change while someone is looking at the page, long enough to add only a couple of requests a minute. Tying it to onResume and onPause rather than to the view's creation means the timed fetch does not run behind the edit page or with the app in the background, and the handler keeps no waiting reference to the fragment after it is paused.

The countdown should run from the latest list, not from a fixed beat. If a toggle causes a fetch at second 28, a further one at second 30 is wasted. So the observer restarts the countdown whenever a list arrives, whatever asked for it. The observer alone is not enough, though, because a request that fails probably delivers no list, and the refresh would then die silently. For that reason the timed task also schedules its own next round, and onResume schedules the first. The scheduling method removes any waiting task before posting, so these overlapping calls never build up more than one.

The observer brings one lifecycle trap. It is registered with the fragment as owner, so it can receive a value while the page is started but not resumed, for instance when a reply comes in after onPause. Without a check, that late reply would start the countdown again just after it was stopped. The scheduling method therefore returns at once unless isResumed() is true. The fragment is already in its resumed state when onResume runs, so the first call there gets through.

Refilling the adapter while the user is dragging or flinging the list could disturb the movement. The timed task therefore asks the RecyclerView for its scroll state and sends the request only when it is SCROLL_STATE_IDLE; otherwise it lets that round go and waits for the next. This does not cover a scroll that begins after the request has left and before the reply returns, but that window is short, and holding back a list that has already arrived would add state for little gain.

With the new lines, the three-entry example ends differently. The list of 3 arrives at second 0, the other phone removes an entry at second 10, and at second 30 the task fetches again; the observer gets a size of 2 and the row goes. If the other phone had removed the only entry, onDataSizeChanged would receive 0 and take its count == 0 branch, so the placeholder case needs nothing extra. If the user is scrolling at second 30, the request goes out at second 60 instead.

One thing still has to be checked: whether requestVoicePrintList shows a loading indicator or an error message through the fragment it is given. If it does, that would now appear every half minute on an idle page, and the view model would probably need a quiet variant. Callers are not affected. The smart-plus page and the execute view model open this fragment by class with a bundle, and the refresh asks for no new argument.

A test should use a controlled main looper and count the list requests. It should see one on resume and a second after thirty seconds, none after onPause even if a list is delivered late, and none for a round that falls during a scroll, with the following round still taking place. It should also deliver a list at second 20 and check that the next request comes at second 50, not 30. The class comment needs a sentence about the timed fetch, since its account of when the list is refreshed would otherwise be incomplete.

@@ -4,16 +4,20 @@
  * VoicePrintViewModel for each request, and the view model pushes each fetched list into
  * voicePrintStartupLiveData, which this page observes to switch between list and placeholder and
  * to refill the adapter. Each toggle or delete makes the view model fetch the list again, and
- * onResume refetches too, so the list is current after coming back from the edit page.
+ * onResume refetches too, so the list is current after coming back from the edit page. While the
+ * page stays in front it also refetches on a timer, so changes made from another phone show up.
  */
 package com.elrorel.smarthome.activity.control.featuredFunction.smartPlus.voiceprint;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrorel.base.BaseAuxPage;
 import com.elrorel.dialog.CancelConfirmDialog;
@@ -25,7 +29,13 @@
 import java.util.ArrayList;
 
 public class VoicePrintRecognitionFragment extends BaseAuxPage<VoicePrintViewModel, FragmentVoicePrintRecognitionBinding> {
+    // Time from the latest list to the next timed fetch while the page is in front.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+
     private VoicePrintAdapter voicePrintAdapter;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::autoRefresh;
 
     @Override
     protected int getLayout() {
@@ -45,6 +55,8 @@
         viewModel.voicePrintStartupLiveData.observe(this, voicePrintStartups -> {
             onDataSizeChanged(voicePrintStartups.size());
             voicePrintAdapter.updateList(voicePrintStartups);
+            // The list is fresh now, whatever asked for it, so the countdown starts over.
+            scheduleAutoRefresh();
         });
     }
 
@@ -68,6 +80,37 @@
         super.onResume();
 
         viewModel.requestVoicePrintList(this);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No timed fetch runs behind the edit page or with the app in the background.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * 定时刷新列表
+     */
+    private void autoRefresh() {
+        // Refilling the adapter could disturb a running scroll, so such a round is left out.
+        if (bindingView.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            viewModel.requestVoicePrintList(this);
+        }
+        // Scheduled here as well as in the observer, so a failed fetch does not end the refresh.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * 重新开始定时刷新的倒计时
+     */
+    private void scheduleAutoRefresh() {
+        // A list can still arrive after onPause, and must not start the countdown again.
+        if (!isResumed()) return;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     private void onDataSizeChanged(int count) {
